PullNewVM keeps one isLoading flag for four kinds of request, and every result sets it to false, even while another request is still waiting. If the pull-new list and the POS list load at the same time, whichever answers first ends the loading state for both, so the screen looks finished before it is. We want isLoading to stay true until the last outstanding request has its result, whether success, server failure or transport error. Requests that were disposed must not hold it up afterwards. Callbacks, LiveData values and messages stay as they are.

The header comment states the present rule: every request sets isLoading before the call and clears it in each result branch. The result branches follow it to the letter. Both success and onFail in each of the four anonymous subscribers begin with isLoading = false, and none of them asks whether anything else is still running.

That works for one request at a time. Nothing in these lines prevents two from overlapping, though, because each request builds its own subscriber and adds it to compositeDisposable without looking at the others. A Boolean written by several owners only remembers the last write, so the first result to arrive speaks for all of them. The flag then says idle while a response is still on its way.

Take an example. getPullNewList starts and sets isLoading to true, then getAllPosList starts and sets it to true again. The POS response arrives first, and its success sets isLoading to false. The list is still loading, but the flag already reads false, and the list response later writes false a second time. With the new behaviour two subscribers are pending after both starts. The POS result leaves one, so the flag stays true, and the list result leaves none, so the flag becomes false at that point.

A single request must look exactly as it does today. If only downValidBind runs, isLoading is true from the start, one subscriber is pending, and its result empties the set. The flag goes to false before downValidSuccess or downValidFail is called, which is the order the present lines have.

The fix needs memory of which requests are outstanding, and the choice is between a counter and a set of subscribers. A counter is shorter, but it relies on exactly one decrement per request. Subscriptions go into compositeDisposable, and a disposed subscriber normally gets no result, so its decrement would never come. The counter would then stay above zero and isLoading would never be cleared again, which is worse than the present fault.

A set avoids that, because I can ask each entry whether it still matters. The subscribers are already handed to addTo(compositeDisposable), so they are disposables and have isDisposed. When a result arrives, I remove the finishing subscriber together with any disposed ones, and clear the flag only if nothing remains. Removing the same subscriber twice is harmless too, whereas a double decrement would not be.

Here is the disposal case with values. A list request is pending and gets disposed, and then a review request starts, so the set holds two entries. When the review result arrives, its own entry and the disposed one both go, the set is empty, and isLoading becomes false. With a counter, the value would drop from 2 to 1 and the flag would stick at true.

Disposal on its own still does not write to isLoading. If the last pending request is disposed and nothing follows, the flag keeps its value until another request finishes. The present code has the same property for a single request, since only success and onFail clear the flag. Disposal probably happens when the screen goes away, so I do not want to push a state change into a view that is being torn down.

Next is where the bookkeeping goes. I could call a helper from all eight result branches, but that keeps the habit that caused the problem: each new request would have to remember it twice. A shared private base subscriber does it once. It extends ApiSubscriber, registers itself as pending on creation, and makes success and onFail final, so a request cannot skip the step. The requests implement onResult and onTransportError instead, and their bodies deal only with the outcome.

I leave the test of t.success inside each request rather than moving it into the base class. The accepted branches differ: the list response unwraps data, while downValidBind calls downValidSuccess without looking at data at all. Pulling that apart would rewrite every body without helping the loading state. The comment about a null error message in downValidBind also stays true, because the error is passed through untouched.

The order inside the base class matters. It has to finish the loading step before it calls onResult or onTransportError. A callback may well start a follow-up request, and that request then sets isLoading to true and registers itself after the finished one has left. If the bookkeeping ran after the callback, the observers would see the old loading state during the callback, which differs from today.

Registration happens in the constructor of the subscriber. Since the object is built as the argument of subscribeWith, it is in the set before the subscription starts, so even an immediate result finds its own entry. The set is a plain one without locking. Results are moved to the main thread by performOnBackOutOnMain, and the requests are probably started from the main thread as well, because they come from the screen. That second part should be checked against the callers.

FragmentPullNewListBinding hands out PullNewVM through getViewModel, so the public surface of the class has to stay put. It does: the four request functions keep their signatures, and the set and the base subscriber are both private. The one difference a caller can notice is that isLoading stays true longer when requests overlap. The header comment describes the old rule and has to describe the new one.

Tests should hold two responses back and release them in both orders, and check that isLoading is true after the first and false after the second. The same should be done with the first result being a transport error, and again with it being a server failure, because all three paths must count as finished. Another case should dispose a pending request, run a second one to completion and expect false. Finally, a single request should show isLoading already false at the moment its callback runs, which fixes the existing order.

@@ -2,9 +2,10 @@
  * Loads pull-new lists, their review lists and the full POS list, and runs a download validation,
  * each through the HTTP service on the background scheduler with results handled on the main
  * thread. Most outcomes go to the PullNewCB callback from the presenter base, but getAllPosList
- * publishes to LiveData instead. Every request sets isLoading before the call and clears it in
- * each result branch, and each subscription is added to compositeDisposable. visibleDownloadBtn
- * follows whether the last loaded pull-new page reported any rows.
+ * publishes to LiveData instead. Every request sets isLoading before the call, and
+ * LoadingSubscriber clears it once no other request is pending, so requests may overlap. Each
+ * subscription is added to compositeDisposable. visibleDownloadBtn follows whether the last loaded
+ * pull-new page reported any rows.
  */
 package com.fentelor.manage.vm.home
 
@@ -44,6 +45,12 @@
     var mGetAllPosListLD = MutableLiveData<List<PosBean>>()
     var mParentTreeNodeLD = MutableLiveData<TreeNode<*>>()//进去插入下级拉新数据
 
+    /**
+     * Requests that have been started and have no result yet. A disposed request never gets a
+     * result, so it can linger here until the next result arrives and sweeps it out.
+     */
+    private val pendingRequests = mutableSetOf<LoadingSubscriber<*>>()
+
     init {
         // Hidden until a successful list reports a positive total.
         visibleDownloadBtn.value = View.GONE
@@ -55,9 +62,8 @@
             .getPullNewList(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler = scheduler)
-            .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<PullNewListResponseBean>>>() {
-                override fun success(t: BaseModel<PageBean<PullNewListResponseBean>>) {
-                    isLoading = false
+            .subscribeWith(object : LoadingSubscriber<PageBean<PullNewListResponseBean>>() {
+                override fun onResult(t: BaseModel<PageBean<PullNewListResponseBean>>) {
                     if (t.success) {
                         t.data?.let {
                             // A null total counts as 0, so a total of 0 or a missing total hides
@@ -73,8 +79,7 @@
                     }
                 }
 
-                override fun onFail(error: NetError?) {
-                    isLoading = false
+                override fun onTransportError(error: NetError?) {
                     // Only the exception is passed, and it is null when error itself is null.
                     mCallback?.handleError(error?.exception)
                 }
@@ -90,9 +95,8 @@
         dataManager.getHttpService().getPullNewReviewList(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler = scheduler)
-            .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<PullNewReviewListResponseBean>>>() {
-                override fun success(t: BaseModel<PageBean<PullNewReviewListResponseBean>>) {
-                    isLoading = false
+            .subscribeWith(object : LoadingSubscriber<PageBean<PullNewReviewListResponseBean>>() {
+                override fun onResult(t: BaseModel<PageBean<PullNewReviewListResponseBean>>) {
                     if (t.success) {
                         t.data?.let {
                             mCallback?.getPullNewReviewListSuccess(it)
@@ -102,8 +106,7 @@
                     }
                 }
 
-                override fun onFail(error: NetError?) {
-                    isLoading = false
+                override fun onTransportError(error: NetError?) {
                     mCallback?.handleError(error?.exception)
                 }
             }).addTo(compositeDisposable)
@@ -119,9 +122,8 @@
             .performOnBackOutOnMain(scheduler = scheduler)
             .doAfterSuccess {
             }
-            .subscribeWith(object : ApiSubscriber<BaseModel<List<PosBean>>>() {
-                override fun success(t: BaseModel<List<PosBean>>) {
-                    isLoading = false
+            .subscribeWith(object : LoadingSubscriber<List<PosBean>>() {
+                override fun onResult(t: BaseModel<List<PosBean>>) {
                     if (t.success) {
                         // The parent node is published before the POS list, so an observer
                         // reacting to mGetAllPosListLD already finds the matching node in
@@ -135,8 +137,7 @@
                     }
                 }
 
-                override fun onFail(error: NetError?) {
-                    isLoading = false
+                override fun onTransportError(error: NetError?) {
                     mErrorLD.value = error
                 }
             }).addTo(compositeDisposable)
@@ -150,9 +151,8 @@
         isLoading = true
         dataManager.getHttpService().downValidBind(bean).compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler = scheduler)
-            .subscribeWith(object : ApiSubscriber<BaseModel<Any>>() {
-                override fun success(t: BaseModel<Any>) {
-                    isLoading = false
+            .subscribeWith(object : LoadingSubscriber<Any>() {
+                override fun onResult(t: BaseModel<Any>) {
                     if (t.success) {
                         mCallback?.downValidSuccess()
                     } else {
@@ -160,8 +160,7 @@
                     }
                 }
 
-                override fun onFail(error: NetError?) {
-                    isLoading = false
+                override fun onTransportError(error: NetError?) {
                     // error?.message is null when error is null, so downValidFail can receive null
                     // here, while the server-failure branch always passes a non-null string.
                     mCallback?.downValidFail(error?.message)
@@ -169,4 +168,49 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Base of the subscribers of all requests above. It counts as pending from its creation, which
+     * comes before the subscription starts, until its result arrives. Subclasses only handle the
+     * outcome and leave isLoading alone.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : ApiSubscriber<BaseModel<T>>() {
+
+        init {
+            pendingRequests.add(this)
+        }
+
+        /**
+         * The server answered; t.success tells whether it accepted the request.
+         */
+        abstract fun onResult(t: BaseModel<T>)
+
+        /**
+         * The call itself failed, so there is no server answer; error can be null.
+         */
+        abstract fun onTransportError(error: NetError?)
+
+        // Loading is finished before the outcome is handed on, so a callback that starts another
+        // request turns isLoading on again and it stays on.
+        final override fun success(t: BaseModel<T>) {
+            finishLoading()
+            onResult(t)
+        }
+
+        final override fun onFail(error: NetError?) {
+            finishLoading()
+            onTransportError(error)
+        }
+
+        /**
+         * Drops this request and every disposed one, then clears isLoading only if no other
+         * request is still waiting for its result.
+         */
+        private fun finishLoading() {
+            pendingRequests.removeAll { it === this || it.isDisposed }
+            if (pendingRequests.isEmpty()) {
+                isLoading = false
+            }
+        }
+    }
+
 }
